When Bifrost.init fails, the caller gets whatever the failing call threw, with nothing to say how far start-up got or whether a context was available. A failed library load is equally bare, both from init and from loadLibrary called directly.

A failure should name the init step that broke, say whether a context was stored, and keep the original problem as its cause. A failed load should name the library. Link errors must remain UnsatisfiedLinkError; runtime exceptions from init may arrive as IllegalStateException. Successful start-up must behave as it does today, including with a null context.

After the context is dealt with, init does four things in a row: it loads the library, hands the stored context to the shared AppLogicICallBackImpl, installs that object on AppLogic, and registers the network connection receiver. None of these calls has any handling around it, so an exception from any of them leaves init exactly as it was thrown. The stack trace is then the only clue to which part of start-up broke, and a trace that has been shortened or has lost its line numbers doesn't give even that.

The caller can't make up for this. Gaea calls Bifrost.init and logs "Bifrost init failed" together with the throwable, so one fixed text covers all four steps. Only init knows which step is under way, so the description has to be built there.

The context matters as well. The comment in init says that when both the argument and the stored value are null, null is passed on to the later calls. That is a legitimate path today, and I don't want to start rejecting it: a null context may well be harmless for some steps. It is also a likely reason for a later step to fail, though, and nothing in the resulting exception points to it. Reporting whether a context is stored at the moment of failure gives that hint without changing what init accepts.

My approach is a local variable that holds the name of the current step, updated just before each call, with a single try around the four steps. The alternative is a separate try per step, which would repeat the same handlers four times and bury a short sequence in boilerplate. With one variable the order of the calls stays easy to read, and a step added later needs only one more assignment.

The exception types need some care. A native library that fails to load normally surfaces as UnsatisfiedLinkError, and so does a native method that has no implementation when it is called, which could happen in a later step if the load helper ever returns quietly without loading anything. Turning that into a runtime exception would move it from the Error family to the Exception family, and a handler written for link errors would stop matching. So I rethrow it as a new UnsatisfiedLinkError with the fuller message. That class has no constructor that takes a cause, so the original goes in through initCause, in a small helper shared by init and loadLibrary.

Runtime exceptions are different, because there is no general way to rebuild an arbitrary subclass with a new message. I wrap those in IllegalStateException with the original as cause. This is a visible change for anyone catching a specific runtime type around init, but the original is one getCause away. Other errors, such as OutOfMemoryError, keep passing through untouched, since a start-up description adds little to them and building one could make matters worse.

loadLibrary is public and can be called without init, so it needs its own improvement: a link error from it should name the library. The name is a literal in the call, and the message needs it too, so I put it in one constant and the two can't drift apart. A runtime exception from a direct loadLibrary call stays as it is; when the load happens inside init, the handler there describes it. A link error from the load inside init therefore gets two layers, the outer one naming the step and the inner one naming the library, with the loader's own error at the bottom.

Take a load that throws UnsatisfiedLinkError with the message "dlopen failed" while a context is stored. Today the caller of init receives just that error. Afterwards it receives an UnsatisfiedLinkError reading "Bifrost init failed while loading the library (context stored): java.lang.UnsatisfiedLinkError: Could not load library gaea: dlopen failed". Now take init(null) with nothing stored, where registering the receiver throws a NullPointerException without a message. Today that bare exception comes out. Afterwards it is an IllegalStateException reading "Bifrost init failed while registering the network connection receiver (no context stored): java.lang.NullPointerException". This second case is why I append the whole throwable and not only its message, which would print as null here.

Two comments have to follow the code. The class comment says every method first offers its call to ipChange, which won't hold for the private helpers, so it should speak of public methods and mention how failures are reported. The remark about null being passed on should add what a failing step then says. The steps already finished when one fails are not undone, just as today; I only make it clear where things stopped.

Tests should make each of the four steps fail in turn and check the step name, the thrown type and the cause. They should cover a stored and a missing context, a link error from loadLibrary called directly, and an error of another kind passing through as the same object. A successful init should still make the same calls in the same order, and init(null) should still go through when no step objects.

@@ -4,7 +4,9 @@
  * hands the stored context to the shared AppLogicICallBackImpl, installs that object as AppLogic's
  * callback, and registers the network connection receiver, in that order. The switch manager
  * starts as a DftAmnetSwitchManager and can only be replaced by a non-null value. The switch
- * provider is stored as given, null included. Every method first offers the call to
+ * provider is stored as given, null included. When a step of init after the context is stored
+ * fails with an UnsatisfiedLinkError or a RuntimeException, the error thrown names that step and
+ * says whether a context is stored. Every public method first offers the call to
  * ipChange.ipc$dispatch when AndroidInstantRuntime supports its key.
  */
 package com.dingtalk.bifrost;
@@ -20,6 +22,7 @@
 
 public class Bifrost {
     private static transient /* synthetic */ IpChange $ipChange;
+    private static final String LIBRARY_NAME = "gaea";
     private static BifrostSwitchProvider sSwitchProvider;
     private static AmnetSwitchManager swchmng = new DftAmnetSwitchManager();
 
@@ -31,17 +34,29 @@
         }
         // A context that is already stored wins, so a later init with a different context does not
         // replace it, and a null argument leaves the existing one in place. If both are null, null
-        // is passed on below.
+        // is passed on below, and a step that then fails reports that no context is stored.
         if (BifrostEnvUtils.getContext() == null && context != null) {
             BifrostEnvUtils.setContext(context);
         }
-        // The library load runs on every init call, not only the first.
-        loadLibrary();
-        // The context is read back from BifrostEnvUtils rather than taken from the argument, so
-        // the callback gets the first context ever stored.
-        AppLogicICallBackImpl.getInstance().register(BifrostEnvUtils.getContext());
-        AppLogic.setCallBack(AppLogicICallBackImpl.getInstance());
-        BifrostNetworkConnReceiver.instance(BifrostEnvUtils.getContext()).register();
+        // Names the step under way, so that a failure tells how far init got.
+        String step = "loading the library";
+        try {
+            // The library load runs on every init call, not only the first.
+            loadLibrary();
+            step = "handing the context to the callback";
+            // The context is read back from BifrostEnvUtils rather than taken from the argument,
+            // so the callback gets the first context ever stored.
+            AppLogicICallBackImpl.getInstance().register(BifrostEnvUtils.getContext());
+            step = "installing the callback";
+            AppLogic.setCallBack(AppLogicICallBackImpl.getInstance());
+            step = "registering the network connection receiver";
+            BifrostNetworkConnReceiver.instance(BifrostEnvUtils.getContext()).register();
+        } catch (UnsatisfiedLinkError e) {
+            // The type is kept, so a caller that handles link errors still catches this one.
+            throw linkError(describeInitFailure(step, e), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeInitFailure(step, e), e);
+        }
     }
 
     public static void loadLibrary() {
@@ -50,8 +65,25 @@
             ipChange.ipc$dispatch("247780", new Object[0]);
         } else {
             // Gaea's static block loads the same library name directly with System.loadLibrary.
-            LibraryLoadUtils.loadLibrary("gaea", false);
+            try {
+                LibraryLoadUtils.loadLibrary(LIBRARY_NAME, false);
+            } catch (UnsatisfiedLinkError e) {
+                throw linkError("Could not load library " + LIBRARY_NAME + ": " + e.getMessage(), e);
+            }
         }
+    }
+
+    // The whole throwable is appended, not only its message, which may be null.
+    private static String describeInitFailure(String step, Throwable cause) {
+        String contextState = BifrostEnvUtils.getContext() == null ? "no context stored" : "context stored";
+        return "Bifrost init failed while " + step + " (" + contextState + "): " + cause;
+    }
+
+    // UnsatisfiedLinkError has no constructor that takes a cause, so it is attached afterwards.
+    private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
     }
 
     public static AmnetSwitchManager getSwchmng() {
